The proxy only collects the playback events whose listener interfaces the caller's object happens to implement. If the caller implements nothing but a prepared and a completion listener, then errors, buffering, the first frame, seeks and size changes are never reported to the collector. Metadata from preparation is lost as well when no prepared listener exists. Integrators should be able to ask for every event to be collected, even those they do not listen to themselves. The current behaviour must stay the default, because some callers set their own listeners directly on the player.

Today `attach(MediaPlayer, Object)` checks the caller's object against each of the seven listener interfaces. Only for a match does it store the cast reference and register the proxy on the player. For an interface the object lacks, nothing is registered. The matching callback in the proxy never runs, so nothing is reported. The class comment presents the proxy as reporting states, buffering, first frame, seeks and stream metadata. In practice that coverage depends on the shape of whatever object the integrator hands in. That is the gap. The collector's view of a session is only as complete as the caller's listener set.

I could make `attach` always register the proxy for all seven callbacks. But the javadoc says outright that interfaces the caller lacks are left alone. A caller who sets, say, an info listener directly on the player before attaching would silently lose it if I changed that. So the wider behaviour has to be opt-in. I'll keep the two-argument `attach` exactly as it behaves now by having it delegate with the option off. I'll add a three-argument form that takes a boolean `reportAllEvents`. The name is public because integrators must pass it.

In the three-argument form each interface check keeps its current branch. The new `else if (reportAllEvents)` branch clears the matching field and registers the proxy anyway. Clearing matters. If an earlier attach stored a listener from a different caller object, a later attach with an object lacking that interface must not keep forwarding to the stale one. With the option off, the else branch is skipped and fields are left as they were, which is today's behaviour.

Once the proxy can be registered without a caller listener, every callback has to tolerate a null field. Today each callback dereferences its field unconditionally. That is safe only because the proxy is never registered without one. `onBufferingUpdate`, `onCompletion`, `onPrepared`, `onSeekComplete` and `onVideoSizeChanged` simply skip the forward when the field is null. Their reporting stays where it is, so ordering does not change: the caller before END in `onCompletion`, metadata before the caller in `onPrepared`, the caller before the seek report in `onSeekComplete`.

The two boolean callbacks need a deliberate return value. For `onError` I return false when no caller listener exists. That matches what MediaPlayer does when no error listener is set at all: the error counts as unhandled and OnCompletion follows. The proxy's own `onCompletion` then reports END after ERR, as it would for a caller that returns false. For `onInfo` I also return false when there is no caller. This says the code was not handled by anyone downstream. The proxy's reporting happens regardless of the return value.

Take a caller object that implements only OnPreparedListener and OnCompletionListener. Under the present lines, an error with what = 100 goes to whatever error listener the player had, or none. ERR is never reported, and a buffering-start info event produces no BUFFER state. With `attach(player, caller, true)`, the same error reports ERR with the text "100" and returns false. MediaPlayer then calls completion, so the caller hears it and END is reported. The buffering-start code reports BUFFER plus a buffer start, and `onInfo` returns false. A rendering-start code now reports the first frame with the cached width and height, which `onVideoSizeChanged` keeps updated even with no caller listener.

Another example: a caller that implements none of the interfaces. Today nothing is collected from callbacks at all. With the option on, `onPrepared` still sends READY and the stream metadata, so a positive duration such as 120000 ms still yields VOD. Sizes are cached, and all the state reports arrive. With the option off, the same caller gets exactly what it gets now.

Comments need mending. The javadoc on the two-argument `attach` no longer needs to explain everything. I move the "left alone" clause there and word it so it stays true even after an earlier three-argument call. The new overload gets its own description. The field comment gains a note that a field may be null when the proxy was registered without a caller listener. The `onInfo` header says every code is then passed to the caller whose result is returned. That must now say "if there is one", with false otherwise. The comments in `onError`, `onCompletion` and `onPrepared` get the same qualification.

I am not touching the control methods, `setDataSource`, the getters or the constructor. The option concerns only callback registration. Nothing about what gets reported, or its text, changes for callers of the two-argument form.

A test should pin down several things. First, the two-argument form registers nothing for missing interfaces. Second, the three-argument form with true registers all seven and the callbacks run without a caller listener. Third, `onError` and `onInfo` return false in that case while still reporting ERR and BUFFER. Fourth, a field set by an earlier attach is cleared when a later attach with the option on passes an object lacking that interface. Fifth, with the option false, a second attach leaves earlier fields as they were.

@@ -50,7 +50,8 @@
 
     /**
      * Each of these seven fields holds the caller's own listener, captured by attach; the matching
-     * callback in this class forwards to it.
+     * callback in this class forwards to it. A field is null when attach registered this proxy for
+     * an interface the caller lacks, and the callback then only reports.
      */
     private MediaPlayer.OnPreparedListener preparedListener;
 
@@ -69,38 +70,69 @@
     /**
      * For each listener interface that opponentPlayer implements, stores it as the target and
      * registers this proxy on the given player in its place, replacing any listener set there
-     * before. Interfaces opponentPlayer lacks are left alone, so their callbacks never reach this
-     * proxy and the matching field is never read. The player passed here is the one whose
-     * callbacks are wrapped, whatever player the constructor received.
+     * before. The player passed here is the one whose callbacks are wrapped, whatever player the
+     * constructor received. This form leaves the listeners for interfaces opponentPlayer lacks as
+     * they are on the player, so those events are collected only if the caller listens to them.
      */
     public final void attach(MediaPlayer player, Object opponentPlayer) {
+        attach(player, opponentPlayer, false);
+    }
+
+    /**
+     * Same as attach(MediaPlayer, Object), but when reportAllEvents is true this proxy is also
+     * registered for every interface opponentPlayer lacks, replacing any listener set there
+     * before. The matching fields are cleared, so those events are reported to the collector
+     * without notifying any caller.
+     */
+    public final void attach(MediaPlayer player, Object opponentPlayer, boolean reportAllEvents) {
         if (opponentPlayer instanceof MediaPlayer.OnPreparedListener) {
             this.preparedListener = (MediaPlayer.OnPreparedListener) opponentPlayer;
             player.setOnPreparedListener(this);
+        } else if (reportAllEvents) {
+            this.preparedListener = null;
+            player.setOnPreparedListener(this);
         }
         if (opponentPlayer instanceof MediaPlayer.OnCompletionListener) {
             this.completionListener = (MediaPlayer.OnCompletionListener) opponentPlayer;
             player.setOnCompletionListener(this);
+        } else if (reportAllEvents) {
+            this.completionListener = null;
+            player.setOnCompletionListener(this);
         }
         if (opponentPlayer instanceof MediaPlayer.OnBufferingUpdateListener) {
             this.bufferingUpdateListener = (MediaPlayer.OnBufferingUpdateListener) opponentPlayer;
             player.setOnBufferingUpdateListener(this);
+        } else if (reportAllEvents) {
+            this.bufferingUpdateListener = null;
+            player.setOnBufferingUpdateListener(this);
         }
         if (opponentPlayer instanceof MediaPlayer.OnInfoListener) {
             this.infoListener = (MediaPlayer.OnInfoListener) opponentPlayer;
             player.setOnInfoListener(this);
+        } else if (reportAllEvents) {
+            this.infoListener = null;
+            player.setOnInfoListener(this);
         }
         if (opponentPlayer instanceof MediaPlayer.OnSeekCompleteListener) {
             this.seekCompleteListener = (MediaPlayer.OnSeekCompleteListener) opponentPlayer;
             player.setOnSeekCompleteListener(this);
+        } else if (reportAllEvents) {
+            this.seekCompleteListener = null;
+            player.setOnSeekCompleteListener(this);
         }
         if (opponentPlayer instanceof MediaPlayer.OnErrorListener) {
             this.errorListener = (MediaPlayer.OnErrorListener) opponentPlayer;
             player.setOnErrorListener(this);
+        } else if (reportAllEvents) {
+            this.errorListener = null;
+            player.setOnErrorListener(this);
         }
         if (opponentPlayer instanceof MediaPlayer.OnVideoSizeChangedListener) {
             this.videoSizeChangedListener = (MediaPlayer.OnVideoSizeChangedListener) opponentPlayer;
             player.setOnVideoSizeChangedListener(this);
+        } else if (reportAllEvents) {
+            this.videoSizeChangedListener = null;
+            player.setOnVideoSizeChangedListener(this);
         }
     }
 
@@ -126,13 +158,17 @@
 
     @Override
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
-        bufferingUpdateListener.onBufferingUpdate(mp, percent);
+        if (bufferingUpdateListener != null) {
+            bufferingUpdateListener.onBufferingUpdate(mp, percent);
+        }
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        // The caller is notified first and END is reported afterwards.
-        completionListener.onCompletion(mp);
+        // The caller, if any, is notified first and END is reported afterwards.
+        if (completionListener != null) {
+            completionListener.onCompletion(mp);
+        }
         onStateChangeListener(IPlayerCollectInterface.PlayerState.END);
     }
 
@@ -143,6 +179,10 @@
         onStateChangeListener(IPlayerCollectInterface.PlayerState.ERR, new IPlayerCollectInterface.ExceptionArg(IPlayerCollectInterface.ErrType.CONTENT_ERR, String.valueOf(what)));
         // The caller's return value goes back to MediaPlayer, so the caller still decides whether
         // the error counts as handled, which controls whether MediaPlayer then calls OnCompletion.
+        // Without a caller the error stays unhandled, as MediaPlayer treats a missing listener.
+        if (errorListener == null) {
+            return false;
+        }
         return errorListener.onError(mp, what, extra);
     }
 
@@ -151,7 +191,7 @@
         // Buffering start reports both the BUFFER state and a buffer start. Buffering end reports
         // only the buffer end, with no state change. Rendering start reports the first frame with
         // the cached width and height and the inherited bit field. Every code, handled or not, is
-        // then passed to the caller, whose result is returned.
+        // then passed to the caller, whose result is returned, or false is returned without one.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 onStateChangeListener(IPlayerCollectInterface.PlayerState.BUFFER);
@@ -164,6 +204,9 @@
                 onFrameRenderListener(width, height, bit);
                 break;
         }
+        if (infoListener == null) {
+            return false;
+        }
         return infoListener.onInfo(mp, what, extra);
     }
 
@@ -184,14 +227,18 @@
             metaData.streamType = mp.getDuration() > 0 ? IPlayerCollectInterface.StreamType.VOD : IPlayerCollectInterface.StreamType.LIVE;
             updateStreamData(metaData);
         }
-        // The caller is told last, so the metadata is recorded before the caller reacts to
-        // preparation, for instance by starting playback.
-        preparedListener.onPrepared(mp);
+        // The caller, if any, is told last, so the metadata is recorded before the caller reacts
+        // to preparation, for instance by starting playback.
+        if (preparedListener != null) {
+            preparedListener.onPrepared(mp);
+        }
     }
 
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
-        seekCompleteListener.onSeekComplete(mp);
+        if (seekCompleteListener != null) {
+            seekCompleteListener.onSeekComplete(mp);
+        }
         onSeekListener();
     }
 
@@ -201,7 +248,9 @@
         // reports.
         this.width = width;
         this.height = height;
-        this.videoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+        if (this.videoSizeChangedListener != null) {
+            this.videoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+        }
     }
 
     public final void pause() {
